After a successful signature, the attachment screen offers a follow-up decision in a snackbar, but only ever the first action that survives filtering. When the permissions allow several decisions for the current user, such as approving or rejecting, the snackbar silently proposes whichever comes first. The user cannot pick another one from this screen. When more than one decision is available, the user should be able to choose among them. The single-decision case should keep working exactly as it does now, with the decision name on the snackbar button.

Today `updatePermissions` receives the recomputed `DocPermissions` after a signature and filters its actions. It drops additional-confirmation actions, cancel-decision actions and actions whose link allows a repeated decision. It keeps those assigned to the active user, plus group actions whose link is use-by-default. If anything survives, it takes `filteredActions.get(0)` and builds an indefinite `RSnackBar`. The snackbar's action label is that action's `getLink().getDecision()`, and tapping it calls `presenter.documentDecision` with the document, that action, the policy derived from `registryId`, and null.

The gap is what happens to the other surviving actions. Filtering can easily leave more than one, for example an approve and a reject action both assigned to the active user on the same stage. The code then offers only the first in permission order and never mentions the rest. The user sees one button whose text depends on list order, and has to leave the screen to make any other decision. The class header comment describes this too: the screen "offers the first matching decision". So it is by design, but it is a missing option, not a deliberate restriction.

The fix I want keeps the single-action path intact and adds a choice when there are several. With exactly one surviving action, the snackbar looks and behaves as it does now: same title, same message, the decision name as the label, indefinite duration. With more than one, the snackbar keeps the same title and message, but its label becomes a generic "Выбрать решение". Tapping it opens a simple list of the decisions, in the same order the permissions gave them. Picking one makes that decision through the presenter exactly as the single path does. With zero actions, nothing is shown, as today.

I considered two other routes. One was showing one snackbar per action, but stacked indefinite snackbars replace each other, so only the last would be visible. The other was sending the user to `showDecisionForm`, which opens the full decision screen via `openAction`. That form is the presenter's business: it is probably what the presenter calls back when a decision needs extra input. Bypassing the presenter from the snackbar would change the flow for every decision. A plain chooser that ends in the same `presenter.documentDecision` call keeps the presenter in charge. The decision is then either made directly or routed to `showDecisionForm`, as today.

For the list itself I use `android.app.AlertDialog` with `setItems`, which only needs the platform. No dialog library is imported in the file, and `BaseActivity` is an activity, so `this` is a valid context. A cancel button with a null listener just dismisses the list. The snackbar is already gone by then, because tapping its action dismisses it. So cancelling leaves the user with no offer on screen, the same state as dismissing the single-decision snackbar today. That seems acceptable; the user can still reach decisions through the floating button.

To avoid writing the decision call twice, I pull it into a small private `makeDecision(StageLinkAction)` method next to `getAction`. It reads the document from `aggregationDocumentData` and passes `UserIdAndTokenHelper.getDocumentAccessPolicy(registryId)` and null, exactly the arguments the inline callback uses now. Both snackbar callbacks and the list's click listener go through it. I also move the long title and message strings into locals so the two snackbars share them verbatim instead of duplicating the literals. The chooser captures `filteredActions`, which is never reassigned after its declaration, so it is effectively final and usable from the anonymous callback.

The header comment at the top of the class states that `updatePermissions` "offers the first matching decision in a snackbar". That becomes false, so I reword it to say it offers the matching decision, or a list when several match. The comment inside `updatePermissions` that calls the first action "the offered decision" also goes, replaced by comments describing each branch. The `docPermissions` field is still assigned first thing, so `showDecisionForm` still gets the last stored permissions.

As an example, take permissions whose actions, after filtering, are an action for the active user with decision "Approve" followed by another with decision "Reject". Today the snackbar label reads "Approve", and tapping it calls `documentDecision` with the first action; "Reject" is unreachable here. With the new code the label reads "Выбрать решение", and tapping it shows a list with "Approve" then "Reject". Choosing "Reject" calls `documentDecision` with the second action and the same policy and null argument. If only the "Approve" action survived, both versions show a snackbar labelled "Approve" that makes that decision on tap.

A subtle point is the list contents: `getDecision()` is passed straight as a label today, so it is probably a String and non-null for real links. I build the `String[]` from it the same way. If a link ever had a null decision, the list would crash on that row's null label rather than show an empty row.

A test should pin down three cases through `updatePermissions`. With no surviving actions, no snackbar is shown. With one action, the snackbar label equals its decision, and triggering the action calls `documentDecision` with that action. With two actions, the label is the generic choice text, the list shows both decisions in permission order, and selecting the second row calls `documentDecision` with the second action and `getDocumentAccessPolicy(registryId)`. The filtering rules themselves stay untouched, so existing expectations about which actions are offered still hold.

@@ -4,12 +4,13 @@
  * and access policy from the intent, and logs the opening through the presenter when both
  * attachment and type are present. The button opens the action bottom sheet. Signing from there
  * opens the signature dialog, and a successful signature asks the presenter to recompute
- * permissions. updatePermissions receives them and offers the first matching decision in a
- * snackbar. decisionDone, the offline path and forwarded DOCUMENT_ACTION results all end the
- * activity with a result for the caller.
+ * permissions. updatePermissions receives them and offers the matching decision in a snackbar,
+ * or a list to choose from when several match. decisionDone, the offline path and forwarded
+ * DOCUMENT_ACTION results all end the activity with a result for the caller.
  */
 package kz.ralrivel.kazakhmys.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -289,6 +290,14 @@
     }
 
     /**
+     * Makes the given decision on the document through the presenter.
+     */
+    private void makeDecision(StageLinkAction action) {
+        Document doc = aggregationDocumentData.getDocument();
+        presenter.documentDecision(doc, action, UserIdAndTokenHelper.getDocumentAccessPolicy(registryId), null);
+    }
+
+    /**
      * Set by updatePermissions and handed to the decision form; null if showDecisionForm runs
      * before any update.
      */
@@ -309,21 +318,46 @@
                 }
             }
         }
-        if (filteredActions.size() > 0) {
-            // The first surviving action, in the order the permissions list it, becomes the
-            // offered decision.
+        String title = "Хотите вынести решение по документу?";
+        String message = "Вложение подписано с помощью ЭЦП и теперь вы можете выполнить основное действие";
+        if (filteredActions.size() == 1) {
+            // A single surviving action is offered directly, with its decision as the label.
             StageLinkAction defAction = filteredActions.get(0);
             // Indefinite, so the offer stays until the user taps the decision label or dismisses
             // it.
-            RSnackBar snackBar = new RSnackBar(coordinatorLayout, "Хотите вынести решение по документу?", "Вложение подписано с помощью ЭЦП и теперь вы можете выполнить основное действие", defAction.getLink().getDecision(), Snackbar.LENGTH_INDEFINITE, new RSnackBar.IActionCallback() {
+            RSnackBar snackBar = new RSnackBar(coordinatorLayout, title, message, defAction.getLink().getDecision(), Snackbar.LENGTH_INDEFINITE, new RSnackBar.IActionCallback() {
                 @Override
                 public void onAction(Snackbar snackbar) {
-                    Document doc = aggregationDocumentData.getDocument();
-                    presenter.documentDecision(doc, defAction, UserIdAndTokenHelper.getDocumentAccessPolicy(registryId), null);
+                    makeDecision(defAction);
                 }
             });
             snackBar.show();
-        }
+        } else if (filteredActions.size() > 1) {
+            // Several decisions are possible, so the label opens a list in which the user picks
+            // one instead of silently taking the first.
+            RSnackBar snackBar = new RSnackBar(coordinatorLayout, title, message, "Выбрать решение", Snackbar.LENGTH_INDEFINITE, new RSnackBar.IActionCallback() {
+                @Override
+                public void onAction(Snackbar snackbar) {
+                    showDecisionChooser(filteredActions);
+                }
+            });
+            snackBar.show();
+        }
+    }
+
+    /**
+     * Lists the decisions of the given actions in the order the permissions list them; picking
+     * one makes that decision, cancelling makes none.
+     */
+    private void showDecisionChooser(List<StageLinkAction> actions) {
+        String[] decisions = new String[actions.size()];
+        for (int i = 0; i < actions.size(); i++)
+            decisions[i] = actions.get(i).getLink().getDecision();
+        new AlertDialog.Builder(this)
+                .setTitle("Выберите решение по документу")
+                .setItems(decisions, (dialog, which) -> makeDecision(actions.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
